When a concrete binding passes a null view into the base constructor, for example because the layout lacks an id or the positional arguments are shifted, nothing reports it. The failure shows up later as an unexplained NullPointerException. Construction should name the missing view in the log.

The protected constructor takes nine views positionally and copies eight of them into public final fields. It does not look at what it receives. Nothing checks for null, and the mapping of countLayout to rightLayout is silent. Because the fields are final and set only here, a null reference stays null for the life of the binding. The first hint of trouble is a NullPointerException far away, such as a fragment touching recyclerView or refreshLayout. That stack trace says nothing about which argument was wrong. The fragment that inflates this binding probably uses several of these views directly, so the crash site is unlikely to point back here.

Throwing from the constructor would change behaviour for callers that tolerate a missing optional view today, so I only want diagnostics. The construction point is the one place that knows every view and its name, and it also sees the countLayout-to-rightLayout rename. A small private static helper keeps each check to one line, and one tag keeps the messages easy to filter. android.util.Log needs a new import. I keep the tag at 20 characters so older devices accept it.

The helper only logs when a view is null, so a correctly wired binding produces no output and runs exactly as before. Each field is still assigned before any check runs, and nothing is thrown. addTempLayout is accepted but never stored, so it is not a field callers rely on, and I leave it unchecked. The existing doc comment stays accurate. A test should build a subclass with one null view, confirm that construction still succeeds, and confirm that exactly one warning naming that view is logged.

Take a subclass that passes null as countLayout. Under the current lines it constructs cleanly, rightLayout is null, and the first caller that uses it crashes with no mention of the layout. Under the new lines it still constructs, but a warning reads "View rightLayout (countLayout) is null; check the layout ids and the constructor argument order". With all eight views non-null, both versions behave identically and nothing is logged.

@@ -8,6 +8,7 @@
  */
 package app.binding2;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,26 @@
         this.emptyText = emptyText;
         this.toolbar = toolbar;
         this.bottomLayout = bottomLayout;
+        warnIfMissing("rootLayout", rootLayout);
+        warnIfMissing("leftLayout", leftLayout);
+        warnIfMissing("rightLayout (countLayout)", countLayout);
+        warnIfMissing("recyclerView", recyclerView);
+        warnIfMissing("refreshLayout", refreshLayout);
+        warnIfMissing("emptyText", emptyText);
+        warnIfMissing("toolbar", toolbar);
+        warnIfMissing("bottomLayout", bottomLayout);
+    }
+
+    private static final String TAG = "AcctCheckBillBinding";
+
+    /**
+     * Logs a view that the subclass passed as null, so a layout without the expected id or shifted
+     * constructor arguments show up at construction rather than as a later NullPointerException.
+     */
+    private static void warnIfMissing(String name, Object view) {
+        if (view == null) {
+            Log.w(TAG, "View " + name + " is null; check the layout ids and the constructor argument order");
+        }
     }
 
     public abstract void setChecked(boolean checked);
